The remote config gets only one chance to arrive. A timeout, an error response or an unreadable body is logged, and the app then runs on the local or cached config until the next start. There is also no way for a long-running app to pick up remote changes. If the download is started again while one is still running, a slower, older response can land last and overwrite a newer one.

Wanted:
- Failed fetches are retried on their own, with growing gaps between tries.
- The config can ask for a periodic refresh through libCommons.Config.RemoteConfigRefreshSeconds.
- Only one request runs at a time.

Today fetchRemote reads RemoteConfigURL from the merged config, adds the stored segment token if there is one, and starts one asynchronous request. Both failure paths only log. A finished request that did not succeed logs the response code, and onConnectionFailed logs the HSError. When the body arrives but is not valid YAML, onRemoteConfigReceived logs "bad remote config" and returns. In every one of these cases nothing else happens. The library probably calls fetchRemote once, right after init. So a single failed request at startup means the whole run uses whatever init loaded, and that is possibly only the local asset file.

The same single-shot design means a process that stays alive for days never sees server-side changes, even though the cache and merge machinery is built for exactly that. The file also has no notion of a request being in flight. A second fetchRemote while one is running starts a second connection. Whichever response finishes last replaces remoteMap and configMap, even if it was the older request.

I want three behaviours: automatic retries with exponential backoff after a failure, an optional periodic refresh driven by the config itself, and a single-flight rule for requests. They belong together. The retry and refresh timers both schedule fetches, and the single-flight rule is what keeps a scheduled fetch from colliding with an explicit one. So I treat them as one feature in the fetch path rather than three separate fixes.

For scheduling I use an android.os.Handler on the main looper, since the file is already Android code through Context and TextUtils. I considered a ScheduledExecutorService. But the download callbacks and the notification centre are probably main-thread oriented, and a handler lets me remove a pending runnable cleanly with removeCallbacks. The handler is created lazily inside scheduleFetch, not in a field initializer. That way constructing the object, which happens in the library's setup and perhaps in plain JVM tests, does not touch Looper until something actually has to be scheduled. There is one Runnable, scheduledFetch, and removeCallbacks runs before every postDelayed. So at most one fetch is ever pending.

The fetch body moves into a private startFetch, and fetchRemote becomes the public entry point. fetchRemote resets failedAttempts to 0 and cancels any scheduled fetch before calling startFetch, because an explicit call should start a fresh round of retries. Otherwise a caller who fetches after the retries ran out would get no retries at all. The scheduled runnable calls startFetch directly, so it continues the current count. startFetch keeps the URL check first: with no URL it logs "no remote config URL" and returns without scheduling anything. That is the same outcome as today, and a fetch could not change the URL anyway. Then, under the lock, it checks fetching. If a request is already running, it logs and returns. Otherwise it sets the flag and builds the connection exactly as before, including the segment token parameter. Because only one request can be out, an older response can no longer arrive after a newer one.

Every path through the listener now ends in onFetchFinished with a boolean. onRemoteConfigReceived changes from void to boolean. It returns false when the body cannot be parsed, which includes a null body through the exception from new String, and true otherwise. A failed cache write still returns true, because the new config is still applied for this run, as the existing comment says. A non-succeeded finish and onConnectionFailed both pass false. Two comments described the old "only logged, nothing changes" outcome, and I reword them to say the request is retried later.

onFetchFinished is synchronized. It clears fetching, resets failedAttempts on success, and otherwise increments it. The count stops one past MAX_RETRIES, so that value means "retries exhausted" and the counter cannot run away. It then asks nextFetchDelayMillis for a delay and schedules only when the result is not negative.

nextFetchDelayMillis returns min(30000 << (failedAttempts - 1), 1800000) while failedAttempts is between 1 and MAX_RETRIES, which is 8. That gives delays of 30, 60, 120, 240, 480 and 960 seconds, then 1800 and 1800 seconds, because 1920 and 3840 seconds hit the cap. After a success, or once the count has passed 8, it reads optInteger(0, "libCommons", "Config", "RemoteConfigRefreshSeconds"). A value above 0 becomes that many seconds in milliseconds. Anything else returns -1, and nothing is scheduled. The key is read from the merged config after onRemoteConfigReceived has replaced configMap, so a remote copy can switch polling on or off.

optInteger narrows any Number with intValue, so 90.5 gives 90 seconds. A quoted "3600" is not a Number and gives 0, which means no refresh. Without the key, behaviour after a success is the same as today.

Two examples. First, suppose the startup request times out and the config has no refresh key. Today onConnectionFailed logs and the process never tries again. With the new logic, failedAttempts becomes 1 and a fetch is posted in 30000 ms. If that one succeeds, failedAttempts goes back to 0, the delay lookup finds no refresh key, and nothing more is scheduled. Second, suppose the remote config contains RemoteConfigRefreshSeconds: 3600 and the fetch succeeds. Today nothing follows. Now the next fetch is posted 3600000 ms later and keeps repeating while requests succeed. If one fails, the backoff takes over. The eighth consecutive failed retry makes the count 9, and the hourly refresh resumes. A failure after that leaves the count at 9 and keeps the hourly cadence, without another burst of retries.

Re-initialisation needs care. The library probably creates a new ConfigMgr and calls init on it when it is set up again. An old instance with a pending handler post would otherwise keep downloading, writing the shared cache file and sending HS_NOTIFICATION_CONFIG_CHANGED forever. To stop that, I keep a static volatile activeInstance that init sets to this. The scheduled runnable only calls startFetch when it is still the active instance, and scheduleFetch refuses to post for any other instance. init also resets failedAttempts and cancels this instance's pending fetch, so calling init again on the same object starts clean. A request already in flight when init runs is left alone. It still finishes, still applies its body as it does today, and clears fetching, so the next fetchRemote is not blocked.

Locking stays consistent with the existing design. fetching, failedAttempts and handler are only touched under the object's lock. onFetchFinished reads the config through optInteger while holding that lock, and that works because get is synchronized on the same object and the lock is reentrant. The notification is still sent outside the lock, before onFetchFinished, so observers read the new values as before. The callbacks for the cache write, the merge and the notification ordering are unchanged apart from the return value.

The file header and fetchRemote's javadoc get a few words on retries, the refresh key and the single-request rule, so that the documentation matches the behaviour. No stored data changes. The cache file and the segment token preference are written exactly as before, and the request parameters are the same.

A test should pin down several things. The sequence of delays after one to nine consecutive failures should be the values listed above, falling back to the refresh interval or to none. A second fetchRemote while one is running should not start another connection. A parse failure should count as a failure, while a failed cache write should not. A success should reset the count. An explicit fetchRemote should cancel a pending retry. Finally, after a newer instance has run init, an older instance's pending fetch should do nothing.

@@ -5,10 +5,14 @@
  * caller's thread and the download callback, so it is read and replaced under the object's lock.
  * It is only ever replaced, never changed in place, so a map that has been handed out stays as it
  * was. init must run first, since the token lookup and the cache file both need its context.
+ * Failed fetches are retried with growing delays, and the config may ask for a periodic refresh;
+ * both are scheduled on the main looper and stop once a newer instance has run init.
  */
 package com.tormerio.commons.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.commons.connection.HSHttpConnection;
@@ -37,6 +41,15 @@
 class ConfigMgr {
     private static final String CACHED_REMOTE_FILE = "hs_remote_config.ya";
     private static final String PREF_KEY_SEGMENT_TOKEN = "hs.commons.config.segment_token";
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * The instance on which init ran last. Scheduled fetches of any other instance do nothing, so
+     * an instance replaced by a newer init stops retrying and refreshing.
+     */
+    private static volatile ConfigMgr activeInstance;
 
     private Context context;
     private Map<String, ?> localMap = new HashMap<>();
@@ -46,9 +59,35 @@
      */
     private Map<String, ?> remoteMap;
     private Map<String, ?> configMap = new HashMap<>();
+    /**
+     * Created on first use, so that building the object needs no looper.
+     */
+    private Handler handler;
+    private final Runnable scheduledFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (activeInstance == ConfigMgr.this) {
+                startFetch();
+            }
+        }
+    };
+    /**
+     * True while a remote config request is running. Read and written under the object's lock,
+     * like failedAttempts.
+     */
+    private boolean fetching;
+    /**
+     * Failed requests since the last success, counting to at most MAX_RETRIES + 1.
+     */
+    private int failedAttempts;
 
     synchronized void init(Context context, String yamlConfigFile, boolean deleteCachedFile) {
         this.context = context;
+        activeInstance = this;
+        // A repeated init starts the failure count over and drops a retry or refresh that was
+        // already scheduled; the next fetchRemote schedules again as needed.
+        failedAttempts = 0;
+        cancelScheduledFetch();
         // Cleared first so that a cache file which is missing, unreadable or deleted leaves no
         // remote values behind from an earlier init.
         remoteMap = null;
@@ -85,9 +124,23 @@
 
     /**
      * Downloads the remote config in the background; when it arrives it is cached, merged and
-     * HS_NOTIFICATION_CONFIG_CHANGED is sent.
+     * HS_NOTIFICATION_CONFIG_CHANGED is sent. A request that fails, or whose body is not valid
+     * YAML, is retried after 30 seconds, then after twice as long each time up to 30 minutes, at
+     * most 8 times. If the merged config sets libCommons.Config.RemoteConfigRefreshSeconds above 0,
+     * the remote config is fetched again that many seconds after a success or after the retries
+     * run out. While a request is running, another call does not start a second one.
      */
     void fetchRemote() {
+        synchronized (this) {
+            // A call from outside starts a fresh round of retries and replaces any fetch that is
+            // already scheduled.
+            failedAttempts = 0;
+            cancelScheduledFetch();
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         // The URL is read from the merged config, so a remote copy can change where the next fetch
         // goes.
         String url = getString("libCommons", "Config", "RemoteConfigURL");
@@ -95,6 +148,15 @@
             HSLog.w("no remote config URL");
             return;
         }
+        synchronized (this) {
+            if (fetching) {
+                // Only one request at a time, so an older response can never arrive after a newer
+                // one and replace it.
+                HSLog.w("remote config request already running");
+                return;
+            }
+            fetching = true;
+        }
         HSHttpConnection connection = new HSHttpConnection(url);
         // -1 means no token was stored, so a token of -1 set through setSegmentToken is never
         // sent.
@@ -105,33 +167,40 @@
         connection.setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(HSHttpConnection connection) {
+                boolean applied = false;
                 if (connection.isSucceeded()) {
-                    onRemoteConfigReceived(connection.getBody());
+                    applied = onRemoteConfigReceived(connection.getBody());
                 } else {
-                    // A finished request that did not succeed is only logged, and the current
-                    // config stays.
+                    // A finished request that did not succeed is logged and retried later; the
+                    // current config stays meanwhile.
                     HSLog.w("remote config failed: " + connection.getResponseCode());
                 }
+                onFetchFinished(applied);
             }
 
             @Override
             public void onConnectionFailed(HSHttpConnection connection, HSError hsError) {
                 HSLog.w("remote config failed: " + hsError);
+                onFetchFinished(false);
             }
         });
         connection.startAsync();
     }
 
-    private void onRemoteConfigReceived(byte[] body) {
+    /**
+     * Returns whether the body was parsed and applied. A body that cannot be parsed counts as a
+     * failed request and is retried like one.
+     */
+    private boolean onRemoteConfigReceived(byte[] body) {
         Map<String, ?> newRemoteMap;
         try {
-            // A null body or invalid YAML is logged and nothing changes. A body that parses to
-            // something other than a map, such as a plain scalar, becomes an empty map and is
-            // still cached and merged.
+            // A null body or invalid YAML is logged and nothing changes until the retry. A body
+            // that parses to something other than a map, such as a plain scalar, becomes an empty
+            // map and is still cached and merged.
             newRemoteMap = toMap(new Yaml().load(new String(body, "UTF-8")));
         } catch (Exception e) {
             HSLog.e("bad remote config: " + e);
-            return;
+            return false;
         }
         FileOutputStream output = null;
         try {
@@ -153,6 +222,7 @@
         // Sent outside the lock and after configMap is replaced, so observers that read the config
         // get the new values.
         HSGlobalNotificationCenter.sendNotification(HSConfig.HS_NOTIFICATION_CONFIG_CHANGED);
+        return true;
     }
 
     /**
@@ -250,6 +320,55 @@
 
     private File getCachedFile() {
         return new File(context.getFilesDir(), CACHED_REMOTE_FILE);
+    }
+
+    /**
+     * Called once per request when it ends, whether or not a new config was applied. Schedules the
+     * next retry or refresh, if any.
+     */
+    private synchronized void onFetchFinished(boolean succeeded) {
+        fetching = false;
+        if (succeeded) {
+            failedAttempts = 0;
+        } else if (failedAttempts <= MAX_RETRIES) {
+            // Stops one past MAX_RETRIES, which means the retries have run out.
+            failedAttempts++;
+        }
+        long delayMillis = nextFetchDelayMillis();
+        if (delayMillis >= 0) {
+            scheduleFetch(delayMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until the next fetch, or -1 for none. Retries come first: 30 seconds after the
+     * first failure, doubling each time up to 30 minutes. After a success, or once the retries have
+     * run out, RemoteConfigRefreshSeconds from the merged config applies when it is above 0.
+     */
+    private synchronized long nextFetchDelayMillis() {
+        if (failedAttempts > 0 && failedAttempts <= MAX_RETRIES) {
+            return Math.min(FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1), MAX_RETRY_DELAY_MILLIS);
+        }
+        int refreshSeconds = optInteger(0, "libCommons", "Config", "RemoteConfigRefreshSeconds");
+        return refreshSeconds > 0 ? refreshSeconds * 1000L : -1;
+    }
+
+    private synchronized void scheduleFetch(long delayMillis) {
+        if (activeInstance != this) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // At most one fetch is ever scheduled.
+        handler.removeCallbacks(scheduledFetch);
+        handler.postDelayed(scheduledFetch, delayMillis);
+    }
+
+    private synchronized void cancelScheduledFetch() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledFetch);
+        }
     }
 
     @SuppressWarnings("unchecked")
